A ResultData can only ever carry one payload type. When a service returns, for example, a result of an entity and the controller needs a result of a DTO, the caller has to pull each field out and rebuild a new instance by hand. Doing that through the public constructor turns a null msg or errCode into "" and recomputes code from the flag. Failures passed up between layers therefore do not come through exactly. Callers need a supported way to convert a result's payload, chain steps that may fail, and pass a failure on under another payload type. Success flag, code, msg and errCode must carry over unchanged, and the original result must not be modified.

ResultData is the response envelope for the whole program. It holds a success flag, a code string that setSuccess keeps at "1" or "0", a msg, an errCode and a typed payload. The fluent methods success, successMsg and error all change the receiver and return this. That works while a result stays inside the layer that built it. But every instance is fixed to one T, and nothing in the class helps move a result's status across to a different payload type.

Today a caller holding a ResultData<Long> who wants to return a ResultData<String> has two options. One is the four-argument constructor. The other is a fresh instance plus setters. Neither copies faithfully. The constructor recomputes code from the flag and replaces a null msg or errCode with "". The setter route cannot copy errCode at all, because setErrCode is private and its comment says errCode changes only through the constructor and the builder methods. On the setter route, the only way to pass on a custom errCode such as "404" is to call error(msg, code) again on the new instance, after reading the values out of the old one.

I want three conversions that live on the result itself. map converts the payload of a successful result. flatMap hands the payload to a step that returns its own ResultData, so a chain stops at the first failure. asFailure re-types a failed result so it can be returned where another payload type is expected. All three return a new instance and leave the receiver alone. That is a deliberate break from the mutate-and-return-this style of the builders. A converted result typically still belongs to someone else, such as a service's return value, and changing it in place would surprise its owner.

I need a single place that copies status exactly. So I am adding a private static helper, copyStatus, that creates an empty instance and assigns success, code, msg and errCode straight from the source's fields, then attaches the new payload. It is static and takes a ResultData<?>, so it can read another instance's private fields whatever that instance's type argument is. Writing the fields directly keeps a null msg null and keeps any code set through setCode. It also avoids a detour through setSuccess, which would overwrite such a code with "1" or "0".

I considered reusing the public constructor instead of writing a helper. It would save a few lines. But the constructor's null-to-empty rule and its recomputed code are exactly the lossy copying I am trying to remove, so it does not fit. I also considered making the helper public as something like withData(R). That would let a failed result be given a payload, and error goes out of its way to clear data so an error never carries one. So the helper stays private. The public surface is limited to the three conversions, and in each of them a failed input always comes out with a null payload.

Every conversion decides success versus failure from the success flag alone, not from code. A caller can still use setCode to put code out of step with the flag. In that case the flag decides, and code is copied exactly as it stands. I am noting this on the code field's comment. The comment currently only says the constructor and setSuccess derive code, and it now also needs to say that conversions copy it verbatim.

map takes a Function<? super T, ? extends R>. On a failed result it returns a copy with a null payload and never calls the mapper, which matters when the mapper would dereference a payload that error has cleared. On success it applies the mapper and attaches the value. Generics need care here. Passing mapper.apply(...) straight into copyStatus would also compile, since Java 8 infers the helper's type as R from the return type. Still, I store the mapped value in a local of type R first, and for the null case I call ResultData.<R>copyStatus explicitly.

flatMap takes a Function<? super T, ResultData<R>>. On failure it behaves like map and passes the status on. On success it returns exactly what the step returns, with no copying, so the step's own status wins. If the step fails with errCode "-1", that is what the caller sees. A null return from the step would produce a null response envelope, so I reject it with an IllegalStateException that says so. A null mapper or step is rejected with an IllegalArgumentException for both methods. These guards belong to the new methods' own contract rather than to anything that exists today.

asFailure exists because the most common cross-type move is forwarding a failure. Written with map it would need a mapper that is never called. On a successful result it throws IllegalStateException and includes toString in the message, because silently dropping a real payload would hide a bug. On a failed result it returns the copied status with a null payload.

To make this concrete, start with new ResultData<Long>().success(5L) and map it with x -> "id-" + x. The result has success true, code "1", errCode "1", msg "操作成功" and data "id-5", and the original still holds 5L. Now take new ResultData<Long>().error("未找到", "404"). Calling asFailure on it, or mapping it, gives success false, code "0", errCode "404", msg "未找到" and data null, and the mapper is not called. Under the present code, the best a caller can do for that failure is call the four-argument constructor or error("未找到", "404") on a new instance, after reading each value out by hand. For a result produced by error(null), the constructor route would turn msg into "", while asFailure keeps it null.

Other parts of the file need matching updates. The top-of-file comment says callers chain methods that mutate and return this, which will no longer describe the whole class, so I am adding a sentence about the non-mutating conversions. The comment on the private setErrCode would become false, because errCode can now also reach a new instance by copy, so it has to mention the conversions. The class needs an import of java.util.function.Function. The project probably already builds on Java 8 or later, but that still has to be checked. No existing method, field, default or text changes. toString, the builders and the constructor behave exactly as before, so current callers are unaffected.

Tests should pin down the following. map on success copies all four status fields and the converted payload, and leaves the source untouched. map and flatMap on failure return a null payload and never call the function. A custom errCode such as "404" and a null msg both survive asFailure. A code set through setCode is copied as-is. flatMap returns the step's result itself, so a failing step's errCode reaches the caller. asFailure on a success throws IllegalStateException, a null function throws IllegalArgumentException, and a step returning null throws IllegalStateException.

I am deliberately not touching how the success flag and code relate in the setters. Making setCode update success would change the behaviour of an existing public method that responses may rely on. The conversion work needs only a faithful copy of whatever state a result holds, not a fix to that state.

@@ -2,15 +2,20 @@
  * Wraps an API response: a success flag, a code string kept in step with that flag, a message, an
  * error code and a payload. Callers either use the four-argument constructor or create an empty
  * instance and chain success, successMsg or error, each of which mutates and returns this.
+ * The conversions map, flatMap and asFailure never mutate; they return a new instance whose
+ * payload type may differ and whose status fields are copied exactly.
  */
 package com.tormeria.online.clinic.common.util;
+
+import java.util.function.Function;
 
 public class ResultData<T> {
     private boolean success;  //请求是否成功的标识
     private String msg;   //如果请求失败，可以定义请求失败的具体原因
     /**
      * The constructor and setSuccess derive this from the flag, giving "1" for true and "0" for
-     * false.
+     * false. Conversions to another payload type copy it as it stands, including any value set
+     * through setCode; they decide success or failure from the flag alone.
      */
     private String code; //请求状态编码,成功为1,失败为0
     private String errCode;
@@ -39,6 +44,20 @@
         this.data = data;
     }
 
+    /**
+     * Copies success, code, msg and errCode exactly as they stand on source, without the
+     * null-to-empty conversion the public constructor applies, and attaches the given payload.
+     */
+    private static <R> ResultData<R> copyStatus(ResultData<?> source, R data) {
+        ResultData<R> copy = new ResultData<R>();
+        copy.success = source.success;
+        copy.code = source.code;
+        copy.msg = source.msg;
+        copy.errCode = source.errCode;
+        copy.data = data;
+        return copy;
+    }
+
     public String getCode() {
         return code;
     }
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Being private, errCode changes only through the constructor and the builder methods below.
+     * Being private, errCode changes only through the constructor and the builder methods below,
+     * or reaches a new instance by copy through map, flatMap and asFailure.
      */
     private void setErrCode(String code) {
         this.errCode = code;
@@ -86,6 +106,41 @@
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Converts the payload of a successful result with mapper and returns a new result that keeps
+     * this result's success flag, code, msg and errCode. A failed result is passed on with a null
+     * payload and mapper is not called. This instance is not changed.
+     */
+    public <R> ResultData<R> map(Function<? super T, ? extends R> mapper) {
+        if (mapper == null) {
+            throw new IllegalArgumentException("mapper must not be null");
+        }
+        if (!this.success) {
+            return ResultData.<R>copyStatus(this, null);
+        }
+        R mapped = mapper.apply(this.data);
+        return copyStatus(this, mapped);
+    }
+
+    /**
+     * Hands the payload of a successful result to next and returns the result next produces, so
+     * that steps which may themselves fail can be chained. A failed result is passed on with its
+     * success flag, code, msg and errCode and a null payload, and next is not called.
+     */
+    public <R> ResultData<R> flatMap(Function<? super T, ResultData<R>> next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null");
+        }
+        if (!this.success) {
+            return ResultData.<R>copyStatus(this, null);
+        }
+        ResultData<R> result = next.apply(this.data);
+        if (result == null) {
+            throw new IllegalStateException("next must not return null");
+        }
+        return result;
     }
 
 
@@ -137,6 +192,18 @@
         return this;
     }
 
+    /**
+     * Re-types a failed result so it can be returned where a different payload type is expected,
+     * keeping success, code, msg and errCode with a null payload. A successful result cannot be
+     * re-typed this way, since its payload would be lost.
+     */
+    public <R> ResultData<R> asFailure() {
+        if (this.success) {
+            throw new IllegalStateException("asFailure called on a successful result: " + this);
+        }
+        return ResultData.<R>copyStatus(this, null);
+    }
+
     @Override
     public String toString() {
         // The code field is left out of this text.
